Each withdrawal status in the payout list repeats the same steps for setting its label and colour, so a status could easily end up with one but not the other. Have that logic in one place, with every row looking as it does today.

When a row is bound, the code compares item.iStatus with 0, 1 and 2, and each branch does the same two things: it calls setText on holder.statusText with a string resource, then resolves a colour through mContext.getResources().getColor and passes it to setTextColor. Only the two resource ids differ. The pairing of label and colour is therefore spelled out three times, and nothing but care keeps the two halves together. Because the view keeps whatever it showed before, a branch that forgot its colour would show a new label in the colour of the previous status.

I want each branch to state only what is specific to it, the label and the colour, and leave applying them to a small private method that takes the TextView and the two ids. A lookup table or parallel arrays indexed by the status would also remove the repetition, but they need a bounds check for unmapped codes and separate the ids from the short notes beside each condition. Three explicit comparisons are still easy to read, so I keep them. The method sits in the adapter, where mContext is already used for the colour lookup.

The results do not change. With iStatus equal to 1, the present lines set live_withdraw_txt_complete and then color_live_withdrawals_status_complete; the new lines pass those same two ids to the helper, which applies them in the same order. With iStatus equal to 3, no branch matches before or after, so neither text nor colour is touched. The comment above the chain describes exactly that and stays true. Giving unknown codes a fallback would be a visible change, so I leave it alone.

A test should bind one record for each of 0, 1 and 2 and check both the label and the colour, since swapped or mismatched ids are the likeliest slip here. It should also bind a record with status 3 to a holder that last showed status 2 and confirm that the failure label and colour remain.

@@ -47,14 +47,11 @@
         // Only status codes 0, 1 and 2 are mapped; any other value sets neither text nor colour,
         // so the view keeps whatever it showed before.
         if (item.iStatus == 0) {//待审核
-            holder.statusText.setText(R.string.live_withdraw_txt_pending);
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_live_withdrawals_status_loading));
+            showStatus(holder.statusText, R.string.live_withdraw_txt_pending, R.color.color_live_withdrawals_status_loading);
         } else if (item.iStatus == 1) {//完成
-            holder.statusText.setText(R.string.live_withdraw_txt_complete);
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_live_withdrawals_status_complete));
+            showStatus(holder.statusText, R.string.live_withdraw_txt_complete, R.color.color_live_withdrawals_status_complete);
         } else if (item.iStatus == 2) {//审核失败
-            holder.statusText.setText(R.string.live_withdraw_txt_pendingfail);
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_live_withdrawals_status_fail));
+            showStatus(holder.statusText, R.string.live_withdraw_txt_pendingfail, R.color.color_live_withdrawals_status_fail);
         }
     }
 
@@ -67,6 +64,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_live_payout_list_item, viewGroup, false);
         return new CashViewHolder(view);
+    }
+
+    /**
+     * Applies a status label together with its colour, so that a mapped status always sets both.
+     */
+    private void showStatus(TextView statusText, int textRes, int colorRes) {
+        statusText.setText(textRes);
+        statusText.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
